The APK download notification starts with the text "0%", and that is all the help there is. Anyone running a download has to work out percentages, reword the text, decide how often to repost and tidy up at the end. We want the helper to handle a running download: a real progress bar, sensible output when the total size is unknown, and no repost when nothing visible has changed. Once a download ends, late progress must not bring it back, and dismissing the finished notification must no longer send a stop request. Existing calls and the initial notification should stay as they are.

The helper gives a download its first notification and then lets go of it. createBuilder sets the text to "0%", attaches a content intent and a delete intent, and turns on setOnlyAlertOnce so later updates stay quiet. The comment above it even speaks of later progress updates, yet beyond posting and cancelling by id there is nothing that helps to make one. Everything between "0%" and the end is left to whoever holds the builder.

That leaves several decisions outside the helper that belong with the notification: how bytes become a percentage, what to show when the server gives no length, when a repost is worth it, and what the notification should look like when the work is over. The last is easy to miss. The builder carries pendingIntentStop as its delete intent, and the header says that dismissing sends a stop request to the service. If the same builder is used for a final message, swiping that message away still asks for a stop, although nothing is left to stop.

I want one small object per download that holds the notification id, the builder, the last text it posted and whether it is closed. The other shape the code suggests is more static methods keyed by notification id, with a static map of last texts next to notificationManager. I reject that because an id outlives a download. If the user swipes away a notification that read "0%", a second download under the same id would find "0%" remembered and skip its first post. State that lives and dies with one download cannot go stale like that.

The class is nested as DownloadProgress and takes a builder rather than making one. Callers can then keep using createBuilder, adjust the result if they like, and hand it over. It posts through showNotification and cancels through cancelNotification, so there is still a single way to the NotificationManager. The only thing it needs a context for is formatting a size, and the application's base context serves for that as it does in the neighbouring methods.

For a known total, percentOf limits the downloaded count to the range from zero to the total and then uses whole-number division. Take 5,000,000 bytes of 12,000,000. Today nothing here turns that into anything, and a builder posted as it comes still reads "0%" with no bar. With the new code, update(5000000, 12000000) gives 41, so the text becomes "41%" and the bar stands at 41 of 100. If the count runs past the total, say 12,500,000 of 12,000,000, the result is held at 100 and not 104.

For an unknown total, which I take to be zero or any negative value, a percentage would be invented. An HTTP client commonly reports -1 in that case, and dividing by zero would throw. So update(5000000, -1) switches to an indeterminate bar and shows the downloaded amount through the platform's Formatter.formatShortFileSize, which follows the device's language. If the total becomes known halfway, the next call simply moves to a percentage, because the mode is worked out afresh on each call.

Reposting needs restraint. A download loop probably reports after each buffer; with 16 KB buffers, a 12,000,000 byte file means 733 reports. Android limits how fast an app may update a notification and can drop the excess, and the dropped one may be the one that matters. Comparing the new text with the last posted text brings the steady case down to at most 101 posts, one for each value from 0 to 100. The same comparison works for sizes, since a percent sign and a byte unit never produce equal strings. It needs no clock, which also makes it easy to test.

Ending needs two forms. finish takes the final text from the caller, because wording for success or failure should be a translated string and the helper has no way to know which outcome it is. It removes the bar with setProgress(0, 0, false), clears the delete intent so that dismissal no longer sends the stop request, and sets auto-cancel so that a tap clears the message as well as opening the app. setOnlyAlertOnce still applies, so the final message arrives silently. cancel is for an abandoned download and takes the notification away altogether.

Both endings close the object. A worker thread can have one last report on its way when the service cancels, and posting it would bring back a notification the user has just got rid of. After closing, update returns at once, and so does a second finish. cancel still works after finish, since removing a final message is a fair request. The three methods are synchronized because the reports and the ending probably come from different threads; without that, an update could pass the check and post just after the cancel.

I considered putting the bar into createBuilder straight away and decided against it. Code that takes the builder and only changes its text would then show a bar stuck at zero beside a rising number. The bar therefore appears with the first update, and the comment on createBuilder says so. The initial text goes through formatPercent(0), which still yields exactly "0%"; that keeps the starting text and the later ones in one format.

Nothing changes for the code already relying on this helper. The chat notifications register their channel, post under their own computed ids and cancel by id, and those methods keep their signatures and behaviour. The download code itself still has to move over to the new object; until it does, its notification looks as it does now. Whether it treats a retry as the same download should be checked then, because a closed object ignores further reports and a retry after finish needs a fresh builder with its delete intent intact.

Tests should pin down the visible results: 41 for the example above, 100 when the count exceeds the total, and an indeterminate bar for totals of 0 and -1. Two reports inside the same percent should lead to one post. After finish, the posted notification should have no bar, no delete intent and the given text, and a further update should post nothing. After cancel, a late update should post nothing either. One more check that createBuilder alone still gives "0%" without a bar guards the existing look.

@@ -3,7 +3,8 @@
  * cached NotificationManager. On Android O and later, createChannel registers the channel before a
  * builder uses its id. Tapping the notification opens MainActivity; dismissing it sends a stop
  * request to ICYService. Every method except createBuilder works from the application's base
- * context, so callers need not pass one.
+ * context, so callers need not pass one. DownloadProgress carries one download's notification from
+ * its first progress report to its final text or its removal.
  */
 package app.notify;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +33,13 @@
      */
     private static NotificationManager notificationManager;
 
+    private static final int MAX_PERCENT = 100;
+
 
     /**
      * The text starts at "0%", and setOnlyAlertOnce keeps later progress updates on the same
-     * notification from sounding again.
+     * notification from sounding again. There is no progress bar yet; DownloadProgress adds it with
+     * the first update.
      */
     public static NotificationCompat.Builder createBuilder(Context context) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createIntent(context, false), 0);
@@ -49,7 +54,7 @@
                 .setTicker(context.getString(R.string.download_apk_ticker))
                 .setContentTitle(context.getString(R.string.download_apk_content_title))
                 .setWhen(System.currentTimeMillis())
-                .setContentText("0%")
+                .setContentText(formatPercent(0))
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingIntentStop)
                 .setOnlyAlertOnce(true);
@@ -114,6 +119,18 @@
         return intent;
     }
 
+    /**
+     * Expects a positive total. A count outside the range from 0 to the total is moved to its edge.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        long bounded = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        return (int) (bounded * MAX_PERCENT / totalBytes);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
 
     /**
      * The manager comes from the application context, so this can be called without any Activity
@@ -126,4 +143,65 @@
     public static void cancelNotification(int notificationId) {
         getManager(ICYApplication.baseContext).cancel(notificationId);
     }
+
+    /**
+     * The notification of a single download. Use a new instance and a new builder for each download:
+     * after finish or cancel, further progress is ignored. Methods may be called from any thread.
+     */
+    public static class DownloadProgress {
+
+        private final int notificationId;
+        private final NotificationCompat.Builder builder;
+        private String lastText;
+        private boolean closed;
+
+        public DownloadProgress(int notificationId, NotificationCompat.Builder builder) {
+            this.notificationId = notificationId;
+            this.builder = builder;
+        }
+
+        /**
+         * Posts only when the text differs from the last one posted here. A total of zero or less
+         * means the size is unknown; the bar is then indeterminate and the text is the amount
+         * downloaded so far.
+         */
+        public synchronized void update(long downloadedBytes, long totalBytes) {
+            if (closed) {
+                return;
+            }
+            boolean sizeKnown = totalBytes > 0;
+            int percent = sizeKnown ? percentOf(downloadedBytes, totalBytes) : 0;
+            String text = sizeKnown
+                    ? formatPercent(percent)
+                    : Formatter.formatShortFileSize(ICYApplication.baseContext, Math.max(0L, downloadedBytes));
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            builder.setContentText(text)
+                    .setProgress(sizeKnown ? MAX_PERCENT : 0, percent, !sizeKnown);
+            showNotification(notificationId, builder.build());
+        }
+
+        /**
+         * Replaces the bar with a final text. Dismissing the notification no longer sends a stop
+         * request, and tapping it also clears it.
+         */
+        public synchronized void finish(CharSequence text) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            builder.setContentText(text)
+                    .setProgress(0, 0, false)
+                    .setDeleteIntent(null)
+                    .setAutoCancel(true);
+            showNotification(notificationId, builder.build());
+        }
+
+        public synchronized void cancel() {
+            closed = true;
+            cancelNotification(notificationId);
+        }
+    }
 }
